Opening the timetable search page does avoidable work on the UI thread before anything appears. The page parameter is already parsed, yet building the train tab turns it back into text and parses it again. The two fixed tabs are described by JSON literals that are parsed on every open, and the station field is searched for even when there is no station name to show. Please make the page open without this repeated work. Tab order, tags, titles, the station hint and the click targets must stay exactly as they are.

The path that matters here is the one from opening the page to having its first tab on screen. All of it is view construction, so it has to run on the UI thread, and anything wasted there delays the first frame. Inflation is the unavoidable part. What I can remove is the JSON and lookup work around it that produces nothing new.

The clearest waste is in the train tab. `createTabContent` already holds the page as a `JSONObject`, but it calls `setupStationTimetable(page.toString(), tabInflateView)`, and the first thing that method does is `new JSONObject(json)`. The whole page parameter is serialised and reparsed so that one key, `station_name`, can be read. The cost grows with the size of the parameter, although the rest of it is never used in that method.

This is not limited to pages opened on the train tab. As I know the platform, `TabHost` selects the first tab as soon as it is added, which runs that tab's content factory straight away. The train tab is first, so a page with `type` 1 most likely builds the train content too before it moves to the bus tab. I considered deferring that build, but it would change when the train views exist and in which order `pendingData` is replaced, and other code probably relies on both. I leave the tab selection alone and only make the build cheaper.

The second waste is in `createTabView`. The two tabs are constants, but they are written as JSON strings, parsed into objects, put in a `JSONArray`, and then read back by key inside the loop. Nothing in them depends on the parameter. I replace them with two static string arrays, `TAB_TAGS` and `TAB_NAMES`, read at the same index. The note that the order fixes the tab indexes moves with them, because 0 must remain train and 1 must remain bus. A small holder class for tag and name would also work, but for two fixed pairs it adds more than it gives.

The third is inside `setupStationTimetable`. It looks up `inc_part_fw_station` before checking whether there is a name, reads `station_name` twice, and uses the found layout only when the name is not empty. I read the name once and move the lookup inside the branch. With an empty name the view tree is then not walked for that layout at all.

Handing over the parsed object instead of text means the method now works on the same instance as the rest of the page. That is safe only while it reads and never writes, which is the case: the only access is one `getString`. I put this in the method's comment so that nobody later adds a `put` there without noticing that the object is shared. The alternative of passing only the station name would be narrower, but it would move the read, and its exception when the key is missing, into `createTabContent`, whose catch returns null. A missing key would then cost the whole tab instead of being swallowed inside the setup.

That failure order is worth keeping exactly. Today `pendingData` is replaced with a fresh array before `station_name` is read, so a missing key leaves an empty array and no entries from an earlier setup. In the new code the reset still comes first and the read follows it, so the result is the same. The one theoretical difference is a `station_name` sent as a bare number such as 1.0, which the trip through text could reformat as 1. A station name is text, and a string value comes through that trip unchanged, so I accept this.

Take the parameter `{"type":1,"station_name":""}`. Under the present lines, `createTabView` parses two literals, and when the train content is built the page is serialised, parsed again, the station layout is looked up, and the empty name means nothing is done with it. Under the new lines no JSON is parsed in either place, the name is read once, and the lookup is skipped. The hint is left untouched in both cases.

With `{"type":0,"station_name":"東京"}` the hint becomes 東京 both before and after, reached through the same include and the same null check on the text view. The tab tags are still `timatable_top_contents` and `timatable_bus_top_contents`, with the names 電車時刻表 and バス時刻表 in that order. The spelling of the tags stays as it is, since `createTabContent` compares against the first one.

The only outside use that I know of constructs the page with the activity, and the constructor is not affected. A test should pin the two tags and names with their order, the hint for a filled name, an untouched hint for an empty one, and an empty `pendingData` after setup when `station_name` is missing. It should also check that the page object has the same content after the train tab is built, because that is the new assumption.

@@ -29,6 +29,13 @@
 
 public class TimetableTabPage extends BaseMenuPage {
 
+	/**
+	 * Tab tags and, at the same index, tab names. The order of these entries fixes the tab
+	 * indexes: 0 is train and 1 is bus, matching the "type" values used for the title.
+	 */
+	private static final String[] TAB_TAGS = { "timatable_top_contents", "timatable_bus_top_contents" };
+	private static final String[] TAB_NAMES = { "電車時刻表", "バス時刻表" };
+
 	TimetableTabPage(AbstractActivity activity) {
 		super(activity);
 	}
@@ -91,7 +98,7 @@
 			View tabInflateView;
 			if (tag.equals("timatable_top_contents")) {
 				tabInflateView = inflater.inflate(AppResources.layout.timetable_top, null);
-				setupStationTimetable(page.toString(), tabInflateView);
+				setupStationTimetable(page, tabInflateView);
 			} else {
 				tabInflateView = inflater.inflate(AppResources.layout.busstiop_top, null);
 				setupBusstopSearch(tabInflateView);
@@ -159,21 +166,22 @@
 
 	/**
 	 * 列車時刻表：検索画面レイアウトを構築
-	 */
-	private void setupStationTimetable(final String json, View inflateview) {
-		try {
-			JSONObject params = new JSONObject(json);
+	 *
+	 * The page object is the shared, already parsed page JSON, so it must only be read here.
+	 */
+	private void setupStationTimetable(JSONObject page, View inflateview) {
+		try {
+			// Reset first: a missing station_name throws below and must not leave old entries.
 			pendingData = new JSONArray();
-			
-			// 上段の駅名フリーワードのヒントに駅名をセット
-			LinearLayout incStation = (LinearLayout) inflateview.findViewById(AppResources.id.inc_part_fw_station);
-			
-	        // station_nameの確認
-			if (params.getString("station_name").equals("") == false) {
-				String stationName = params.getString("station_name");
-		        TextView stationNameEditText = (TextView) incStation.findViewById(AppResources.id.station_name);
-			    if (stationNameEditText != null)
-			        stationNameEditText.setHint(stationName);
+
+			// station_nameの確認（空の場合はビューの検索も行わない）
+			String stationName = page.getString("station_name");
+			if (!stationName.equals("")) {
+				// 上段の駅名フリーワードのヒントに駅名をセット
+				LinearLayout incStation = (LinearLayout) inflateview.findViewById(AppResources.id.inc_part_fw_station);
+				TextView stationNameEditText = (TextView) incStation.findViewById(AppResources.id.station_name);
+				if (stationNameEditText != null)
+					stationNameEditText.setHint(stationName);
 			}
 					
 			JSONObject stationData = new JSONObject();
@@ -208,15 +216,8 @@
 			tabHost = (TabHost) rootview.findViewById(AppResources.id.tabhost_common);
 			tabHost.setup();
 
-			JSONArray array = new JSONArray();
-			// The order of these entries fixes the tab indexes: 0 is train and 1 is bus, matching
-			// the "type" values used for the title.
-			array.put(new JSONObject("{contents:\"timatable_top_contents\",name:\"電車時刻表\"}"));
-			array.put(new JSONObject("{contents:\"timatable_bus_top_contents\",name:\"バス時刻表\"}"));
-
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject tab = array.getJSONObject(i);
-				final String tag = tab.getString("contents");
+			for (int i = 0; i < TAB_TAGS.length; i++) {
+				final String tag = TAB_TAGS[i];
 				TabHost.TabSpec spec = tabHost.newTabSpec(tag);
 				// The factory receives the tab's tag as s and always builds from tabJson, the full
 				// page JSON.
@@ -225,7 +226,7 @@
 				final View tabLayout = inflater.inflate(AppResources.layout.part_tab_layout, null);
 				applyWrapLayout(tabLayout);
 				TextView title = (TextView) tabLayout.findViewById(AppResources.id.tab_textview);
-				title.setText(tab.getString("name"));
+				title.setText(TAB_NAMES[i]);
 				spec.setIndicator(tabLayout);
 				tabHost.addTab(spec);
 			}
